A parsed system parameter block can hold any subset of its readings, including none. A bare child such as an empty sysTime element also leaves a non-null object with nothing in it. Callers have no simple way to tell whether a block carries any reading, so each has to test every child and its values. The entity should answer that question itself.

DmSystemParameter is a container of five optional children: sysTime, sysTemperature, sysRssi, sysCounter and deviceSpecificElements. Each getter returns null for an absent element. The class comment already says an instance may hold none of the five. Absence is not the only way to be empty, though. Every field inside the four nested classes is optional too. A document with `<sysTime/>` produces a non-null SysTime whose time and upTime are both null. A caller that wants to skip blocks with no data has to test the child for null and then test each of its values. That logic probably ends up copied wherever a DmDDP's system parameter is consumed.

I want a single question on the container: does it carry any reading at all? The nested classes are static members of DmSystemParameter, so the outer class can read their private fields directly. A deep check can therefore live in one method, without a helper on each nested class. I considered giving every nested class its own emptiness method. That spreads the change over five classes for what callers only ask at the top level. A shallow check that only compares the five fields with null would be simpler. It would call the `<sysTime/>` case non-empty, which is the case that actually trips callers up. DmDeviceSpecificElements is defined elsewhere and I don't know its contents, so it counts as absent only when the field itself is null.

For SysCounter I check the two attributes, lastBootTime and lastUpgradeTime, as well as the two elements. It is the one child that carries data in attributes, and a counter element holding only a lastBootTime is a real reading. An empty string in time or an attribute counts as present. I don't interpret values here, just as the class stores time strings unparsed. A zero count or temperature is a value, not an absence, which matches the comments on the boxed fields. Simple XML only maps annotated members and the class has no default mapping, so a plain isEmpty method does not become part of the serialized form. No annotation or element order changes, so the XML written and read stays exactly as it is.

Two examples. For `<DmSystemParameter><sysTime/></DmSystemParameter>`, getSysTime() returns a non-null object today and getTime() returns null. The new method returns true. For `<DmSystemParameter><sysRssi><snr>5</snr></sysRssi></DmSystemParameter>`, rssi is null but snr is 5, so the method returns false. A fresh instance with nothing set returns true.

A test should cover these cases. It should check a fresh instance, and an instance with empty nested objects set for all four nested children, which should be empty. It should check one non-null value in each nested class, including each SysCounter attribute on its own, which should not be empty. It should check a non-null deviceSpecificElements, which should not be empty. It should also round-trip a document to confirm the serialized output is unchanged. The class comment gets a sentence pointing to the new check.

@@ -9,7 +9,7 @@
 /**
  * Container for optional system readings. Every child element is optional, so a parsed instance
  * may hold any subset of the five fields, including none. Each getter returns null for an element
- * that was absent.
+ * that was absent. {@link #isEmpty()} tells whether an instance carries any reading at all.
  */
 @Root(name = "DmSystemParameter")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -132,6 +132,26 @@
      */
     public void setDeviceSpecificElements(DmDeviceSpecificElements value) {
         this.deviceSpecificElements = value;
+    }
+
+    /**
+     * Tells whether this container carries no system reading at all. A child element that is
+     * present but holds none of its own values, such as an empty sysTime element, counts as
+     * absent. The device specific elements only count as absent when the element itself is
+     * missing. Zero values and empty strings count as present.
+     * 
+     * @return true if no reading is present
+     * 
+     */
+    public boolean isEmpty() {
+        boolean timeEmpty = sysTime == null || (sysTime.time == null && sysTime.upTime == null);
+        boolean temperatureEmpty = sysTemperature == null
+                || (sysTemperature.cpuTemp == null && sysTemperature.housingTemp == null);
+        boolean rssiEmpty = sysRssi == null || (sysRssi.rssi == null && sysRssi.snr == null);
+        boolean counterEmpty = sysCounter == null
+                || (sysCounter.bootCount == null && sysCounter.fwUpgradeCount == null
+                        && sysCounter.lastBootTime == null && sysCounter.lastUpgradeTime == null);
+        return timeEmpty && temperatureEmpty && rssiEmpty && counterEmpty && deviceSpecificElements == null;
     }
 
 
